On the companion profile screen, a voice clip playing through headphones is not stopped when the headphones are unplugged or a Bluetooth headset disconnects, so the rest can come out of the loudspeaker for everyone nearby to hear. The clip should stop as soon as the audio output is about to fall back to the speaker. Starting and stopping a clip by hand should work as before.

The activity sets up one outside signal in onCreate: it registers with the default EventBus, and the comment there says this is how AudioPlayEventBus receives stop events. Nothing in that setup listens to the platform's audio routing. When the output device disappears in the middle of a clip, Android reroutes the sound to the loudspeaker and broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just beforehand, leaving the reaction to the app. These clips are personal voice introductions, so playing the remainder aloud is a poor default.

I add a BroadcastReceiver to the activity that calls stopVoice() when that action arrives. stopVoice() is the right target because onDestroy already uses it to end playback, and CpHoperInfoFragment calls it on the activity too, so an unplugged headset takes the same path as a manual stop. Posting a stop event on the EventBus would also work, but it could reach other subscribers that have nothing to do with this screen. Pausing is another option, but it would need a paused state that the fragment probably does not have.

The receiver is registered in onCreate right after the EventBus registration and unregistered in onDestroy right after the EventBus unregistration, so both subscriptions share one lifetime. Registering only while a clip plays would be narrower, but every way a clip can end would then have to unregister exactly once, and a missed or doubled call would leak the receiver or throw. With the activity's lifetime, a broadcast may arrive when nothing is playing. That should be harmless, because onDestroy already calls stopVoice() without checking whether a clip is active. Registration also happens after super.onCreate, so even if the activity asks to finish during that call, onCreate still completes and onDestroy has a receiver to unregister.

Take a clip that is four seconds in when the headset is pulled out. Under the present lines the broadcast has no receiver in this activity, so nothing here stops the clip and it can carry on through the speaker. Under the new lines onReceive gets an intent whose action equals ACTION_AUDIO_BECOMING_NOISY and calls stopVoice(). If headphones are plugged in instead, the system sends a different action, Intent.ACTION_HEADSET_PLUG. The IntentFilter does not contain it, and the comparison in onReceive would reject it anyway, so playback continues.

The action is a protected system broadcast, so the plain two-argument registerReceiver is enough, and no permission is needed. onReceive runs on the main thread, which is also where the fragment's calls should come from. A test should deliver the noisy action during playback and check that the player stops, then deliver an unrelated action and check that it does not. It should also create and destroy the activity to confirm that registration stays balanced. I still have to check that MusicPlayer does not handle this broadcast itself, although a second stop would probably do no harm.

@@ -8,6 +8,11 @@
  */
 package com.jalvelix.hope.ui.accompany
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 
@@ -38,11 +43,27 @@
     //播放器
     var musicPlayer: MusicPlayer? = null
 
+    /**
+     * The system sends ACTION_AUDIO_BECOMING_NOISY just before sound moves from headphones to the
+     * loudspeaker, for example when a headset is unplugged. The clip is stopped then, so the rest
+     * of it is not played aloud.
+     */
+    private val audioNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopVoice()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This registration is paired with the unregister in onDestroy. Without it,
         // AudioPlayEventBus would never receive stop events.
         EventBus.getDefault().register(this@CpHoperInfoActivity)
+        // Also paired with onDestroy. It stays registered while no clip is playing, when a stop
+        // has nothing to end.
+        registerReceiver(audioNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun init() {
@@ -150,6 +171,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this@CpHoperInfoActivity)
+        unregisterReceiver(audioNoisyReceiver)
         // Stopping before super.onDestroy keeps the clip from playing on after the screen is gone.
         stopVoice()
         super.onDestroy()
